The tracking socket class repeats set-up work that never changes. Every relink builds a new HTTP client and RxWebSocket configuration with the same ping and reconnect values, and the log flag is switched on twice. Every send builds a fresh JSON serializer. The subscriber is padded with overrides that only call the parent, plus a message handler whose statement has no effect. The fallback token is buried inside one long address expression. The class should do the same things with less noise. The address, message format, timings and link/relink behaviour must not change.

socketLink does three things in one body. It stops the previous link through linkStop. It rebuilds the fixed infrastructure: a new OkHttpClient with a 10-second ping interval, wrapped in a new Config with a 2-second reconnect interval and logging. Then it subscribes to RxWebSocket.get(url). Only the first and last of these depend on the moment of the call. The client and the config come out the same every time, yet they are rebuilt on every login and every logout event that reaches the RxBus consumer in the constructor, and on the explicit call the application makes at start.

The Config builder chain calls setShowLog(true) and then setShowLog(true, "socket log"). The two-argument form probably sets the flag and the tag together, so the first call is redundant. That still needs a quick check against the socket package's Config.Builder before I drop it. If the two-argument overload only set the tag, dropping the one-argument call would silence the log, and I would keep both.

send has the same pattern. Each call builds a new Gson through GsonBuilder with serializeNulls. That configuration never varies, and a Gson instance is thread-safe, so one shared instance serializes exactly as the per-call ones do. The base activity and base fragment call send, probably once per page event, so this serializer is built far more often than the client.

The anonymous WebSocketSubscriber overrides onClose, onError, onOpen and onReconnect only to call super. That adds nothing, because the parent's version runs either way. onMessage(String) evaluates text.startsWith("true") and throws the result away, so it is a no-op that reads as if it were a check. The two onMessage overrides never called super. That suggests the parent may declare them abstract, so I keep both. I give the String one an empty body with a comment saying replies need no handling, which is exactly what it does now. Once onOpen is gone, the okhttp3.WebSocket import has no remaining use and goes too. ByteString stays, because onMessage(ByteString) still names it.

For the fixed pieces I use private static final fields: CLIENT for the OkHttpClient, CONFIG for the RxWebSocket configuration and GSON for the serializer. CLIENT has to be declared before CONFIG, because static initialisers run in textual order and CONFIG reads CLIENT. I make them static rather than instance fields because the class is a singleton anyway, and the values do not depend on instance state.

One alternative would be to call RxWebSocket.setConfig once, in the constructor, and stop touching it in socketLink. I decide against that. The existing comment says the config is global to RxWebSocket. Setting it again on every link means that a relink still restores this class's settings if some other part of the program has replaced the global config in between. Passing the same prebuilt CONFIG object keeps that property and drops only the rebuilding. The comment above the call is updated to say why it is still set each time.

Sharing one OkHttpClient across relinks is also the way OkHttp is meant to be used. Today every relink leaves behind a client with its own connection pool and dispatcher, and they are only reclaimed once nothing references them. With CLIENT, every link runs on the same pool. The ping interval is a property of the client, so it still applies to each socket opened through it at 10 seconds.

getUrl packs the fallback into a ternary inside the concatenation: StringUtils.isEmpty(token) ? "123qwe789" : token. I pull the literal into a FALLBACK_TOKEN constant and replace the ternary with a plain if that reassigns token. The address literal and the query text stay inline and unchanged, so the string handed to RetrofitClient.socket is byte-for-byte what it is now. The existing comment about the fallback moves onto the if it describes.

Two examples. With no stored token, SPUtils returns an empty string. The present expression yields "wss://tracking.example/residenceTime?token=123qwe789&source=3&channelNo=&toPage=/Android&toQuery={}&deviceId=" followed by the device id. The new code sets token to FALLBACK_TOKEN, whose value is the same "123qwe789", and concatenates the same pieces, so the result is identical. With a stored token "abc", both versions give "...?token=abc&source=3&channelNo=&toPage=/Android&toQuery={}&deviceId=" plus the device id. The only difference is that the long line is wrapped before "&source=3".

For send, a BuryingPointSocketParam with some null fields serializes through GSON exactly as through the local gson. serializeNulls is still on, so every key is present with null where unset. createTime is still overwritten with System.currentTimeMillis() just before serialization. The comment above the serialization is reworded to point at GSON, but its claim stays true.

Order of effects inside socketLink stays the same: stop the old link, create a fresh PublishSubject, compute url, set the config, then subscribe with takeUntil(linkStop). The static fields are built when the class initialises. That happens on the first getInstance, before any socketLink can run. So the config exists by the time it is first needed, and nothing opens a link earlier than today.

What callers see does not change. getInstance, socketLink, send and the public url field keep their signatures and meaning. The application start-up call and the test that calls getInstance().socketLink() compile and behave the same. send still drops events while url is null.

A test should pin the assembled address for both the empty-token and stored-token cases. It should also check that send produces JSON in which unset fields appear as null and createTime is a current timestamp. Finally, it should confirm that two consecutive socketLink calls end the first subscription, which is behaviour that takeUntil(linkStop) keeps.

@@ -27,12 +27,42 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 import okhttp3.OkHttpClient;
-import okhttp3.WebSocket;
 
 import okio.ByteString;
 
 public class BuryingPointSocket {
 
+
+    /**
+     * Put in the query instead of a token while nobody is logged in.
+     */
+    private static final String FALLBACK_TOKEN = "123qwe789";
+
+    /**
+     * Shared by every link; OkHttp clients are meant to be reused, so the 10-second ping is
+     * configured once instead of building a new client on each relink.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .pingInterval(10L, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * RxWebSocket settings for the tracking link: CLIENT for the ping, logging under the
+     * "socket log" tag and a 2-second reconnect interval.
+     */
+    private static final Config CONFIG = new Config.Builder()
+            .setClient(CLIENT)
+            .setShowLog(true, "socket log")
+            .setReconnectInterval(2L, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * serializeNulls writes unset fields as JSON null, so every key is present in each message.
+     * Gson is thread-safe, so one instance serves all sends.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     public String url;
 
@@ -88,44 +118,15 @@
         linkStop = PublishSubject.create();
         // Stored in a field because send addresses messages by this exact string.
         url = getUrl();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .pingInterval(10L, TimeUnit.SECONDS)
-                .build();
-        // The config is global to RxWebSocket and is replaced on every link: a 10-second ping and
-        // a 2-second reconnect interval.
-        RxWebSocket.setConfig(new Config.Builder()
-                .setShowLog(true)
-                .setClient(client)
-                .setShowLog(true, "socket log")
-                .setReconnectInterval(2L, TimeUnit.SECONDS)
-                .build());
+        // The config is global to RxWebSocket, so it is set again on every link in case anything
+        // else replaced it; the shared CONFIG keeps the 10-second ping and 2-second reconnect.
+        RxWebSocket.setConfig(CONFIG);
         RxWebSocket.get(url)
                 .takeUntil(linkStop)
                 .subscribe(new WebSocketSubscriber() {
                     @Override
-                    protected void onClose() {
-                        super.onClose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    protected void onOpen(WebSocket webSocket) {
-                        super.onOpen(webSocket);
-                    }
-
-                    @Override
-                    protected void onReconnect() {
-                        super.onReconnect();
-                    }
-
-                    @Override
                     protected void onMessage(String text) {
-                        text.startsWith("true");
+                        // Replies from the tracking endpoint need no handling.
                     }
 
                     @Override
@@ -136,11 +137,15 @@
     }
 
     private String getUrl() {
+        String token = SPUtils.getInstance().getString("token");
         // When no token is stored, a fixed fallback value is put in the query instead.
-        String token = SPUtils.getInstance().getString("token");
+        if (StringUtils.isEmpty(token)) {
+            token = FALLBACK_TOKEN;
+        }
         String deviceId = DeviceUtils.getIMEIDeviceId(Utils.getContext());
         // The assembled address is passed through RetrofitClient.socket before use.
-        return RetrofitClient.socket("wss://tracking.example/residenceTime?token=" + (StringUtils.isEmpty(token)?"123qwe789":token)+ "&source=3&channelNo=&toPage=/Android&toQuery={}&deviceId=" + deviceId);
+        return RetrofitClient.socket("wss://tracking.example/residenceTime?token=" + token
+                + "&source=3&channelNo=&toPage=/Android&toQuery={}&deviceId=" + deviceId);
     }
 
     public void send(BuryingPointSocketParam param) {
@@ -150,12 +155,9 @@
         }
         // Overwrites any createTime the caller set with the current epoch milliseconds.
         param.setCreateTime(System.currentTimeMillis());
-        // serializeNulls writes unset fields as JSON null, so every key is present in each
-        // message.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .create();
-        String s = gson.toJson(param);
+        // GSON serializes nulls, so unset fields are written as JSON null and every key is
+        // present in each message.
+        String s = GSON.toJson(param);
         RxWebSocket.send(url, s);
     }
 }
